In CalendarHeaderView, the methods that set the notification count, schedule, filter and calendar bar each write out the same null-safe read, copy and write-back of params. The rule that an update is dropped while params is null is therefore repeated four times, but only the notification method explains it. Please keep that rule in one place, documented for all four sections, so that each method states only which section it replaces. This is a pure cleanup: method signatures, the resulting params and the handling of null must stay exactly as they are today.

Four methods in this view do the same thing with different data. assignNotificationsCount, assignSchedule, assignFilter and assignCalendarBar each read params, call copy on it through a safe call, and assign the result back to params. Only the named argument passed to copy differs: notification, schedule, filter or calendarBarParams. The shared part is small, but it carries a rule: if params is null, the safe call yields null and the method stores null again, so the new section is discarded.

That rule is the reason to tidy this up. It is explained by a comment in assignNotificationsCount, which says the count is lost and not queued. The same is true of the schedule, the filter and the calendar bar, yet nothing in those methods says so. A fifth section would mean copying the pattern again, and a later change to how early updates are treated would have to be made in four places. If one were missed, the sections would behave differently from each other.

I want one private function, updateParams, that takes a transform from CalendarHeaderParams to CalendarHeaderParams and does params = params?.let(transform). The four methods then call it and pass only their copy. The explanation of the null case moves to the KDoc of updateParams and is worded for any section, so the comment about the count is no longer needed in assignNotificationsCount. The comment in assignCalendarBar stays, because it concerns a null argument and not a null params.

The transform receives the current params as an ordinary argument, so the call sites read it.copy(...). A lambda with CalendarHeaderParams as its receiver would be slightly shorter, but assignCalendarBar passes a parameter called calendarBarParams to a copy argument of the same name. With a receiver in scope, a reader would have to stop and work out whether the right-hand side means the method parameter or the property of the receiver. With it, there is nothing to work out. I also mark the function inline, so that the lambdas do not become objects that capture the method arguments on every call.

Take assignNotificationsCount(3) while params is null. Today the safe call skips copy together with its argument, so CalendarHeaderParams.Notification.create(3) is never called and params is assigned null. With updateParams, the safe call skips let, the transform does not run, create(3) is again not called, and params is again assigned null. When params holds a value, both forms store a copy of it whose notification is the result of create(3), with the other sections taken from the existing value.

The moment at which the section is built matters more for assignSchedule and assignFilter, since their create calls take resolvers and probably do some real work. If updateParams accepted a finished section or a finished params, create would run even when there is nothing to update. Because it accepts a function, the create call stays inside the lambda and runs only when params is not null, as it does now. Passing null to assignCalendarBar also keeps its meaning: with params present, it.copy(calendarBarParams = null) stores that null and clears the bar.

Nothing outside the class has to change. The bookings and calendar fragment bindings each expose a header of type CalendarHeaderView, and all four public methods keep their names, parameters and types. The new function is private, so it adds nothing to what those callers can use. Each method still performs one read and one write of params, so anything that observes the property should be notified exactly as before.

A test should pin down two things for every section. Calling the method while params is null must leave it null, and calling it afterwards must replace only that section and leave the others alone. Setting a calendar bar and then passing null deserves its own case, because it is the one place where a null argument and a null params could be confused. Since params is probably not reachable from a test directly, these checks would most likely go through the rendered header.

@@ -78,8 +78,7 @@
 	}
 
 	fun assignNotificationsCount(count: Int) {
-		// When params is still null the copy is skipped and the count is lost, not queued.
-		params = params?.copy(notification = CalendarHeaderParams.Notification.create(count))
+		updateParams { it.copy(notification = CalendarHeaderParams.Notification.create(count)) }
 	}
 
 	fun assignSchedule(
@@ -89,12 +88,14 @@
 		localizationHelperResolver: LocalizationHelperResolver,
 		resourcesResolver: ResourcesResolver
 	) {
-		params = params?.copy(
-			schedule = CalendarHeaderParams.Schedule.create(
-				daySummary, expanded, chevronVisible, localizationHelperResolver,
-				resourcesResolver
+		updateParams {
+			it.copy(
+				schedule = CalendarHeaderParams.Schedule.create(
+					daySummary, expanded, chevronVisible, localizationHelperResolver,
+					resourcesResolver
+				)
 			)
-		)
+		}
 	}
 
 	fun assignFilter(
@@ -104,16 +105,28 @@
 		calendarFilter: CalendarFilter,
 		cacheResolver: CacheResolver
 	) {
-		params = params?.copy(
-			filter = CalendarHeaderParams.Filter.create(
-				eventsDisplayMode, staffers, resources, calendarFilter, cacheResolver
+		updateParams {
+			it.copy(
+				filter = CalendarHeaderParams.Filter.create(
+					eventsDisplayMode, staffers, resources, calendarFilter, cacheResolver
+				)
 			)
-		)
+		}
 	}
 
 	fun assignCalendarBar(calendarBarParams: CalendarBarParams?) {
 		// A null calendarBarParams is stored as given, clearing any calendar bar set earlier.
-		params = params?.copy(calendarBarParams = calendarBarParams)
+		updateParams { it.copy(calendarBarParams = calendarBarParams) }
+	}
+
+	/**
+	 * Replaces params with the result of transform. While params is null, transform is not run
+	 * and the section it would have set is lost, not queued.
+	 */
+	private inline fun updateParams(
+		transform: (CalendarHeaderParams) -> CalendarHeaderParams
+	) {
+		params = params?.let(transform)
 	}
 
 }
